Every test in the module jobs suite starts from one fixed state file: service stopped, autostart off, versions 3.1, 71.4 and 0.9. So several real paths go untested. A stop or restart against a service that is already running is never exercised. Startup is only ever checked against the same three numbers. The autostart switch is only ever turned on, never back off.

Tests should be able to start from a different module state, and the suite should cover these cases. The shared default for the existing tests must stay as it is.

Right now setUp writes the state file in one place, as a single literal string: running=0, autostart=0, version=3.1, nfqws=71.4, nfqws2=0.9. The header comment relies on that. It says that because of this seed every test starts from the same state. That is a good property for the existing tests, but it is also the only state any test can reach without first driving the module through the view models. Take a test that wants a running service. Today it would first have to invoke a start through ToggleCallback and wait for status_enabled before it could test anything else. That mixes two behaviours in one test and hides which one failed.

The gaps follow directly from that. startStopAndRestartChangeTheStatusReadBack only restarts from the stopped state. failedStopShowsTheErrorAndEndsProgress only stops from the stopped state, which is the failing path. Nothing stops a service the module already considers running before the view model was built. Nor does anything restart from a running state. startupQueriesVersionsAndSetsServiceModeLabel compares against 3.1, 71.4 and 0.9. Those are the seed values, so a view model that got them from anywhere other than the file would still pass. The autostart test turns the switch on under nfqws and checks that byedpi sends nothing. It never checks that a second toggle turns autostart back off.

What I want is a small seeding option inside the test class. I will add a seedState method that rewrites the state file from its parts: running and autostart as booleans, and the three version strings. A two-argument overload keeps the default versions. setUp calls the full form with false, false, "3.1", "71.4" and "0.9". The resulting bytes are "running=0\nautostart=0\nversion=3.1\nnfqws=71.4\nnfqws2=0.9\n", exactly the literal written today. So the existing tests see an identical file, and the setUp comment about 3.1, 71.4 and 0.9 stays true. I keep that comment as it is.

I considered writing the state file by hand in each new test with Files.write and a literal, like setUp does. It works, but the format would then be spelled out in several places. The key names and their order would have to be kept in sync by eye, and a typo such as "runing=1" would silently leave the service stopped. One method that builds the line set from typed arguments gives one place that knows the format. It also makes each test's starting state readable at a glance: seedState(true, false) reads as "running, autostart off".

seedState must be called before the view model is built, just as setUp sets module.dir before any view model exists. A view model might probably read something at construction time, and seeding afterwards would risk racing with that. Every new test follows that order. The header comment also has to change. "Every test starts from the same state" is no longer strictly true, so it should say that tests start from the same state unless they reseed it themselves.

The first new case reads versions from a reseeded file. It seeds 4.0, 72.1 and 1.2, switches to nfqws2 mode, and runs StartupTask through runBlocking exactly as the existing startup test does. It awaits valueState in the same way, then asserts the three new strings. Under the current setup the only possible values are "3.1", "71.4" and "0.9". With the seed in place, inputState must come back as "4.0", optionState as "72.1" and valueState as "1.2". If it still reads "3.1", the value did not come from the file.

The second new case stops from a running state. It seeds running=1 and invokes ToggleCallback with 0 and false, the same way the failing stop test does. It then awaits status_disabled. The status helper maps a missing message to 0, so the await cannot pass before some message arrives. Then it checks that the file now says running=0, that errorFlow is the empty string, and that progress is false. This is the successful mirror of failedStopShowsTheErrorAndEndsProgress. That test expects "service is not running" in errorFlow; this one expects no error at all.

The third new case restarts from a running state. It seeds running=1, calls vm.restart(), awaits status_enabled, and asserts running=1 in the file, an empty errorFlow and progress off. The existing restart only covers the stopped-to-enabled path. A restart that stops first would fail there, just as the bare stop does from running=0. So whether the already-running path ends cleanly is worth pinning down on its own.

The fourth new case toggles autostart twice. It needs no seed. From the default autostart=0, the first SwitchLambda2(15, vm, app) invocation under nfqws is already known to produce autostart=1 and a TRUE settingsFlow. The second should turn it back off. Waiting for it is the awkward part. settingsFlow goes TRUE to FALSE, so an await on FALSE would be meaningful after the first step. Even so, I would rather wait on what the module itself reports, the file.

Waiting on the file is where the current code is awkward. moduleState is declared as throws Exception, and await takes a BooleanSupplier, which cannot throw checked exceptions. So the file cannot be polled inside await today. I will narrow moduleState to throws IOException, which is all Files.readAllBytes throws. Every caller already declares throws Exception, so nothing else breaks. Then I add a stateContains helper that wraps an IOException in an UncheckedIOException. That needs imports for java.io.IOException and java.io.UncheckedIOException. In the autostart test, the wait becomes await(() -> stateContains("autostart=0")). After that, await(() -> Boolean.FALSE.equals(vm.settingsFlow.getValue())) makes sure the result has reached the flow.

On edge cases: seedState writes the whole file, so a test cannot accidentally keep a stale line from the previous seed. The TemporaryFolder rule gives each test a fresh directory anyway. The boolean-to-digit mapping is fixed: true writes 1 and false writes 0, and 1 is the only value the existing assertions look for. The version strings go in as given with no validation. That is fine for a test helper, and it means a test could later seed an empty version on purpose if that becomes interesting.

I drop and loosen nothing. The existing five tests run against byte-identical seed content. Their assertions stay the same, and so do the ten-second deadline and the flushShell and idle sequence. The new tests use only what the file already calls: the view model constructors, ToggleCallback, SwitchLambda2 with 15, StartupTask through runBlocking, restart, and the status, error, progress and settings flows.

@@ -2,7 +2,8 @@
  * Drives the main and settings view models against a module directory in a temporary folder whose
  * state file the module's commands read and rewrite. setUp points the module.dir property at that
  * folder and seeds the state with the service stopped, autostart off and three version numbers, so
- * every test starts from the same state. Shell results are posted back from another thread, so
+ * every test starts from the same state unless it reseeds the file itself with seedState before
+ * building its view model. Shell results are posted back from another thread, so
  * tests poll with await, which drains the main looper between checks. When a test expects nothing
  * to change, it uses flushShell instead to be sure any queued command has already run. The status,
  * error, progress and settings flows are then compared with what the state file says.
@@ -31,6 +32,8 @@
 import com.cherret.zaprett.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -64,7 +67,7 @@
         state = new File(folder.getRoot(), "state");
         // These seeded values are the ones the startup test expects to read back: 3.1 in
         // inputState, 71.4 in optionState and 0.9 in valueState.
-        Files.write(state.toPath(), "running=0\nautostart=0\nversion=3.1\nnfqws=71.4\nnfqws2=0.9\n".getBytes());
+        seedState(false, false, "3.1", "71.4", "0.9");
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences(PrefsUtils.PREFS, Context.MODE_PRIVATE);
     }
@@ -93,8 +96,33 @@
         await(() -> done[0]);
     }
 
-    private String moduleState() throws Exception {
+    private String moduleState() throws IOException {
         return new String(Files.readAllBytes(state.toPath()));
+    }
+
+    /** moduleState for use inside await, whose supplier cannot throw checked exceptions. */
+    private boolean stateContains(String entry) {
+        try {
+            return moduleState().contains(entry);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Rewrites the whole state file. Tests that need another starting state call this before
+     * building their view model, so nothing reads the default seed first.
+     */
+    private void seedState(boolean running, boolean autostart, String version, String nfqws,
+            String nfqws2) throws IOException {
+        String text = "running=" + (running ? 1 : 0) + "\nautostart=" + (autostart ? 1 : 0)
+                + "\nversion=" + version + "\nnfqws=" + nfqws + "\nnfqws2=" + nfqws2 + "\n";
+        Files.write(state.toPath(), text.getBytes());
+    }
+
+    /** Reseeds only the service and autostart flags, keeping the default version numbers. */
+    private void seedState(boolean running, boolean autostart) throws IOException {
+        seedState(running, autostart, "3.1", "71.4", "0.9");
     }
 
     private static int status(MainViewModel vm) {
@@ -118,6 +146,20 @@
         assertEquals("3.1", vm.inputState.getValue());
         assertEquals("71.4", vm.optionState.getValue());
         assertEquals("0.9", vm.valueState.getValue());
+    }
+
+    @Test
+    public void startupReadsVersionsFromAReseededState() throws Exception {
+        // Numbers other than the default seed, so values that did not come from the state file
+        // show up as a mismatch.
+        seedState(false, false, "4.0", "72.1", "1.2");
+        PrefsUtils.writeMode(prefs, ServiceType.nfqws2);
+        MainViewModel vm = new MainViewModel(app);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new StartupTask(vm, null, 1));
+        await(() -> !"".equals(vm.valueState.getValue()));
+        assertEquals("4.0", vm.inputState.getValue());
+        assertEquals("72.1", vm.optionState.getValue());
+        assertEquals("1.2", vm.valueState.getValue());
     }
 
     @Test
@@ -151,6 +193,29 @@
     }
 
     @Test
+    public void stopFromARunningStateDisablesTheService() throws Exception {
+        // Seeded as running, so the stop is the first command and needs no start before it.
+        seedState(true, false);
+        MainViewModel vm = new MainViewModel(app);
+        new ToggleCallback(0, vm, m0_2.g(vm), null).invoke(false);
+        await(() -> status(vm) == R.string.status_disabled);
+        assertTrue(moduleState().contains("running=0"));
+        assertEquals("", vm.errorFlow.getValue());
+        assertFalse((Boolean) vm.progress.getValue());
+    }
+
+    @Test
+    public void restartFromARunningStateStaysEnabled() throws Exception {
+        seedState(true, false);
+        MainViewModel vm = new MainViewModel(app);
+        vm.restart();
+        await(() -> status(vm) == R.string.status_enabled);
+        assertTrue(moduleState().contains("running=1"));
+        assertEquals("", vm.errorFlow.getValue());
+        assertFalse((Boolean) vm.progress.getValue());
+    }
+
+    @Test
     public void failedStopShowsTheErrorAndEndsProgress() throws Exception {
         MainViewModel vm = new MainViewModel(app);
         // The seeded state says running=0, so this stop fails, and the module's error text must
@@ -179,4 +244,19 @@
         assertTrue(moduleState().contains("autostart=1"));
         assertEquals(Boolean.TRUE, vm.settingsFlow.getValue());
     }
+
+    @Test
+    public void autostartToggleTwiceTurnsItBackOff() throws Exception {
+        SettingsViewModel vm = new SettingsViewModel(app);
+        PrefsUtils.writeMode(prefs, ServiceType.nfqws);
+        new SwitchLambda2(15, vm, app).invoke(Unit.INSTANCE);
+        await(() -> Boolean.TRUE.equals(vm.settingsFlow.getValue()));
+        assertTrue(moduleState().contains("autostart=1"));
+        // The second toggle is waited on through the state file, then through settingsFlow, so
+        // both the module and the view model have to agree that autostart is off again.
+        new SwitchLambda2(15, vm, app).invoke(Unit.INSTANCE);
+        await(() -> stateContains("autostart=0"));
+        await(() -> Boolean.FALSE.equals(vm.settingsFlow.getValue()));
+        assertFalse(moduleState().contains("autostart=1"));
+    }
 }
